When a WeChat login does not succeed, the app says nothing. The user cancels, refuses the permission or runs into a WeChat error, comes back to the page they left, and cannot tell whether the login is still running, has failed or never started. This holds for the app's own login and for the logins used by the older pages. Please show a short message that says how the login ended and, where the user can do something about it, what to do. Successful logins, share results and the events the pages receive must stay as they are.

At present `onResp` has three branches, and an unsuccessful login gets nothing useful from any of them. For the app's own login, where `resp.state` equals `WXManager.LOGIN_STATE`, the outer branch is taken and the inner check on `ERR_OK` simply skips `login`. For any other login, the second branch requires `ERR_OK` in its condition, so a failed response falls through, and the third branch accepts only `SendMessageToWX.Resp`. In both cases the only thing left is `finish()`, and `errCode` is dropped without anyone having seen it.

That silence is awkward because the codes mean different things to the user. A cancelled login needs no more than a confirmation, a request that could not be sent calls for a look at the network, and an unsupported request is best answered by updating WeChat. The server half of the login already reports its failure with a toast in `onResponseFailed`, so the WeChat half is the part that ends without a word.

I want the failure check to come before the question of whose login it is. The message is the same kind of thing for both sorts of login, and the present nesting is what makes the failure easy to lose: each branch has its own test for `ERR_OK`, and neither has an alternative. If every `SendAuth.Resp` goes to one function, `onAuthResp`, a `when` can take the failure first, then the app's own login, then the remaining logins. The last two cases can then rely on `ERR_OK` without testing it again.

The obvious alternative is to post `WeiXin(1, resp.errCode, resp.code)` for failed logins too and let the older pages react. I am not doing that. Those pages receive a type 1 event only after success today, so some of them probably use the code without looking at the error value, and each would have to be checked first. It would also do nothing for the app's own login, which does not use that event. A toast from here covers both cases and leaves the events alone.

The wording speaks of WeChat authorisation and not of logging in. The older pages may ask for a WeChat login for some purpose other than signing in, and a text about a failed sign-in could then be wrong. It also means that the choice of message does not depend on `state`, so a failed response that arrives without the expected state still gets a correct text.

Take a cancelled login of the app itself, with `errCode` equal to `ERR_USER_CANCEL` and the state equal to `LOGIN_STATE`. Under the present lines the first condition holds, the inner check fails and the activity finishes with nothing shown. Under the new lines the first case of the `when` matches, the toast reads "已取消微信授权", and the activity finishes as before. With a different state, the present lines match no branch at all, while the new lines give the same toast. In neither case is `login` called or a `WeiXin` event posted.

`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own text, and everything else shares a general one that contains the number. For `ERR_COMM`, which is -1 in the SDK, the user sees "微信授权失败（-1），请稍后再试". Showing the number matters for the general case, because it is the only detail that lets someone distinguish one unexplained failure from another. It also means that a code introduced by a later SDK still produces a usable message without any work here.

The toast is requested just before `finish()`. That should be safe, because `ToastUtils.showToast` takes only the text and no activity, and the server callback already uses it at a point when this activity has normally finished. Share responses keep their own branch and still post `WeiXin(2, resp.errCode, "")` for every result, so a cancelled share does not get a second message from here. The class comment needs a sentence on the new outcome, since it describes only where successful logins and share results go.

The tests already build this activity through Robolectric with an intent, so the responses can be driven the same way. They should pin down that a cancelled login shows its text for both the app's own state and another state, that neither one posts an event, and that a code without its own text appears as a number in the message. One successful response of each kind should confirm that the app's own login still goes to the server and that the other still posts a type 1 event. A cancelled share should still post its type 2 event and show no authorisation message.

@@ -24,7 +24,8 @@
 /**
  * WeChat returns here. A successful login of this app (state "walker_login") is exchanged with the
  * server for a login token; the other successful logins and every share result go out on EventBus
- * as a WeiXin event for the older pages.
+ * as a WeiXin event for the older pages. A login that does not succeed in WeChat goes to neither of
+ * them; the user is told how it ended instead.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
@@ -50,14 +51,25 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        if (resp is SendAuth.Resp && resp.state == WXManager.LOGIN_STATE) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) login(resp.code)
-        } else if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(WeiXin(1, resp.errCode, resp.code))
+        if (resp is SendAuth.Resp) {
+            onAuthResp(resp)
         } else if (resp is SendMessageToWX.Resp) {
             EventBus.getDefault().post(WeiXin(2, resp.errCode, ""))
         }
         finish()
+    }
+
+    /**
+     * A failed login is reported right here, whichever page asked for it: the older pages only
+     * ever receive an event for a login that succeeded.
+     */
+    private fun onAuthResp(resp: SendAuth.Resp) {
+        when {
+            resp.errCode != BaseResp.ErrCode.ERR_OK ->
+                ToastUtils.showToast(authFailureMessage(resp.errCode))
+            resp.state == WXManager.LOGIN_STATE -> login(resp.code)
+            else -> EventBus.getDefault().post(WeiXin(1, resp.errCode, resp.code))
+        }
     }
 
     /**
@@ -82,4 +94,19 @@
             }
         })
     }
+
+    /**
+     * The text for a login that WeChat did not complete. It speaks of the authorisation and not of
+     * the login, because the older pages may ask for one for another purpose. A code without a text
+     * of its own is shown as a number, so that the failure can still be told apart from others.
+     */
+    private fun authFailureMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信授权请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信"
+            else -> "微信授权失败（$errCode），请稍后再试"
+        }
+    }
 }
